When an app pins a shortcut, or a deep shortcut is put on the home screen, a brand-new screen is always appended for it, even when the last home screen is already empty. A user who keeps an empty screen at the end, or has just added one, ends up with that blank page stranded between their icons and a new page holding the single shortcut. The shortcut should go onto the last screen when nothing sits there, and a new screen should be added only when the last one is in use. Widget and loader placement stay as they are.

Today every shortcut that reaches the home screen through this class lands on a fresh screen. `addItemOnNewScreen` starts by calling `addScreenAtEnd`, which inserts a new row into the screens table with an id from `nextScreenId` and an order from `nextScreenOrder`. The item then goes at cell 0,0 of that screen. The same method also serves the deep-shortcut path, since `DeepShortcutInfo` calls `addItemOnNewScreen` directly, so both pinned and deep shortcuts behave this way.

The new screen guarantees room, which is why the code does it. Room is not the problem when the last screen holds nothing at all. In that case appending one more screen only leaves a blank page behind. Take a screens table with rows (_id 1, screenOrder 0) and (_id 2, screenOrder 1), where no favorites row names screen 2. Under the present lines, a pin request inserts screen _id 3 with screenOrder 2 and puts the shortcut there, and screen 2 stays empty in the middle. What I want in that case is for the shortcut to land at 0,0 of screen 2, with no new row in the screens table.

I'll add a public method that gives an empty screen at the end, `emptyScreenAtEnd`. It looks up the last screen by order. If no home-screen item names that screen, it returns its id. Otherwise it falls back to `addScreenAtEnd`. `addItemOnNewScreen` calls this method instead of `addScreenAtEnd`, and its -1 check still covers the case where no screen can be had. The method name stays, because `DeepShortcutInfo` depends on it, and the return value is still the inserted favorites Uri or null. The one-line javadoc above the method and the class comment both describe a new screen, so I'll rewrite them to say "an empty screen at the end".

I thought about putting the reuse inside `addScreenAtEnd` itself. That would be the smaller change, but the method has many other callers: the widget receiver, the progress processor, the widget thumbnail view and the loader task. Those callers read the name literally, and for some of them, such as the loader probably rehoming items, a new distinct screen may matter. Changing its meaning would quietly change all of them. So `addScreenAtEnd` keeps its contract, and reuse is opt-in through the new method.

I also thought about filling any empty screen, not only the last one. That would drop a shortcut into the middle of the user's layout. The class promises "after the last one", so I keep the "at the end" part and only relax "new". A partly filled last screen is also left alone. Finding a free cell there would need the grid size, which this class does not know, and the existing code never reasons about cells beyond 0,0.

Finding the last screen needs a small query, `lastScreenId`. It queries the screens table for `_id` and `screenType` ordered by `screenOrder DESC` and reads the first row. If that row's type is not 0, it returns -1. The new screens this class creates are always `screenType` 0, and a screen of another type is probably a special page that should not receive a plain shortcut. Any other type sends us back to adding a plain screen, which is exactly today's behaviour. An empty table also gives -1.

Emptiness is decided by `countItemsOnScreen`. It counts favorites rows with `container=-100` and `screen` equal to the id, the same container filter that `nextScreenId` already uses for home-screen items. Hotseat rows with other containers are not counted, even when their screen column happens to equal the id. Folder contents carry the folder's id as container, so they don't count either, but the folder itself does. Widgets probably live in the favorites table under the same container, so a screen holding only a widget counts as used. If the query returns no cursor, the count is -1. That is not 0, so we add a screen rather than risk putting the shortcut on a page we know nothing about.

The reuse branch logs the screen id it hands back. A shortcut showing up on an existing page instead of a new one can then be explained from the log. That sits alongside the existing "add shortcut ... done" line in `addShortcutIfNew`.

Repeated installs work out naturally. With the same table as above, the first pin uses screen 2. A second pin from another app finds screen 2 holding one item, so `countItemsOnScreen` returns 1 and `addScreenAtEnd` inserts screen 3 with screenOrder 2. This matches today's result for every install after the first.

There is a window between counting and inserting the favorites row. Two inserts racing could both pick the same empty screen and both land at 0,0. Pinned shortcuts are posted to the model's worker looper, so those run one after another. The deep-shortcut caller may run on another thread. But the present code has the same kind of window between `nextScreenId` and the insert, so this change does not introduce a new class of race. I'll note it rather than add locking that the rest of the class does not use.

After the favorites row is written, `addShortcutIfNew` still calls `request.accept()` and `startLoader()`. The loader reloads the workspace, so the reused screen shows the new icon. Nothing about the screens table's shape changes, and no new column or stored value is introduced. The duplicate check in `isOnHomeScreen` is untouched, so an intent already on the home screen still gets no second icon.

Callers will notice one thing. Both the pinned-shortcut path and the deep-shortcut path may now put the item on an existing empty last screen instead of a new one, and the screens table then gains no row. `addScreenAtEnd`, `nextScreenId` and `nextScreenOrder` keep their behaviour for the widget, progress, loader and workspace code that calls them.

A test against a fake favorites and screens provider should pin down several cases. An empty last screen of type 0 is reused and the screen count stays the same. A last screen holding one home-screen item gets a new screen after it. A last screen with a non-zero type gets a new screen. A hotseat row whose screen column equals the last id does not block reuse. A null cursor from the favorites query leads to a new screen. An empty screens table still produces a first screen through `addScreenAtEnd`.

@@ -15,8 +15,8 @@
 /**
  * Puts a shortcut that another app asked for on the home screen. The shortcut comes in the form of
  * the install-shortcut broadcast (see Utilities.makeInstallShortcutIntent). It is added on the
- * model's worker thread, on a new home screen after the last one, and the home screen loads its
- * items again to show it.
+ * model's worker thread, on an empty home screen at the end: the last one when nothing sits on it,
+ * else a new one after it. The home screen then loads its items again to show it.
  */
 public class InstallShortcutReceiver {
     private static final String TAG = "InstallShortcutReceiver";
@@ -65,9 +65,12 @@
         }
     }
 
-    /** Puts a 1x1 item at the top left of a new screen after the last one; null when that fails. */
+    /**
+     * Puts a 1x1 item at the top left of an empty screen at the end: the last screen when nothing
+     * sits on it, else a new one after it. Null when that fails.
+     */
     static Uri addItemOnNewScreen(ContentResolver resolver, String title, String intentUri, int itemType) {
-        long screenId = addScreenAtEnd(resolver);
+        long screenId = emptyScreenAtEnd(resolver);
         if (screenId == -1) {
             return null;
         }
@@ -89,6 +92,31 @@
                 "intent=? AND itemType=?", new String[]{intentUri, String.valueOf(itemType)}, null)) {
             return c != null && c.getCount() > 0;
         }
+    }
+
+    /**
+     * How many home-screen items name the screen. Items of the hotseat or inside folders do not
+     * count, a folder on the screen does. -1 when the query fails.
+     */
+    static int countItemsOnScreen(ContentResolver resolver, long screenId) {
+        try (Cursor c = resolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"_id"},
+                "container=? AND screen=?", new String[]{"-100", String.valueOf(screenId)}, null)) {
+            return c == null ? -1 : c.getCount();
+        }
+    }
+
+    /**
+     * Gives the id of the last home screen when nothing sits on it, else adds an empty screen after
+     * the last one and gives that id; -1 when no screen can be had. Unlike addScreenAtEnd, it leaves
+     * no blank page behind when the user already keeps one at the end.
+     */
+    public static long emptyScreenAtEnd(ContentResolver resolver) {
+        long lastScreenId = lastScreenId(resolver);
+        if (lastScreenId != -1 && countItemsOnScreen(resolver, lastScreenId) == 0) {
+            Log.i(TAG, "reuse empty screen " + lastScreenId);
+            return lastScreenId;
+        }
+        return addScreenAtEnd(resolver);
     }
 
     /**
@@ -117,6 +145,20 @@
     }
 
     /**
+     * The id of the screen that comes last in screen order, when it is a plain screen like the ones
+     * addScreenAtEnd makes; -1 when there is no screen or the last one is of another type.
+     */
+    static long lastScreenId(ContentResolver resolver) {
+        try (Cursor c = resolver.query(LauncherSettings.Screens.CONTENT_URI, new String[]{"_id", "screenType"},
+                null, null, "screenOrder DESC")) {
+            if (c != null && c.moveToFirst() && c.getInt(1) == 0) {
+                return c.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The id for a new screen: above the screens table's ids and every screen id that home-screen
      * items name, so a screen that holds items but has no row keeps its own.
      */
